The launch-screen tests leave two start-up branches untested. The first is a user who grants phone state at the prompt instead of denying it. The second is a first start, before the guide has been passed, where the backend answers with an optional or a forced update. Every existing update case marks the guide as passed, so the update paths are only checked against the main screen.

Cover both branches. Several existing checks also stop short. After a denial, behind the offline dialog, or after a forced update, the tests should confirm that nothing else gets started.

The test class drives the launch screen through its start-up branches. Permission handling is only exercised for a denial. The denied test launches without the phone-state permission, finds the headless "RxPermissions" fragment, and feeds it `PERMISSION_DENIED`. Every other test grants the permission on the application shadow before `launch()`, so the prompt never appears. The branch where a user is asked and says yes is never run, although it is the one most real first starts go through. A regression there would go unnoticed: a grant at the prompt could drop the launch, or be mistaken for a denial and show the failure toast.

The second gap sits in the update paths. `updateTypesAndSplashAdFromTheBackend` calls `AppData.INSTANCE.setUserGuidePassed()` before its first launch. So the optional-update cancel path is only ever seen leading to `MainActivity`. The only test that reaches `GuideActivity` uses the backend's default no-update answer. The cancel comment there says the normal start "here is the main screen". That wording admits that on a first start the same click should lead to the guide, and nothing checks it. The same holds for the forced update: nothing shows that an unpassed guide does not sneak in ahead of, or after, the update screen.

I want two new tests. One answers the prompt with a grant. The other repeats the optional and forced update answers with the guide flag left unset. Both would otherwise copy the wait-then-consume-then-read-class-name dance and the fragment lookup verbatim. So I first pull those into small private helpers on the test class.

The first helper takes over the two-line pattern of waiting with `Screens.idleUntil` until `peekNextStartedActivity()` is non-null, then consuming the intent with `getNextStartedActivity()` and reading its component class name. It asserts the wait succeeded, so a missing start still fails the test and no check is loosened. A second form takes the wait limit in milliseconds, for the splash-ad case that waits 6 000 ms. I type that limit as `int`, because the call sites already pass plain int literals such as `300` and `6_000`. An `int` argument widens to either an `int` or a `long` parameter of `idleUntil`, so the helper compiles whichever the method declares.

The second helper wraps the prompt answer. It looks up the fragment by the "RxPermissions" tag, asserts it exists, and calls `onRequestPermissionsResult(42, ...)` with the given result. `assertNotNull` is already imported and so far unused, and it now makes a missing prompt fail with a message instead of a `NullPointerException`. The explanatory comment about the headless fragment moves with the code into the helper's doc. The denied test then reads as one call with `PERMISSION_DENIED`.

The two Chinese messages written as `\u` escapes are repeated. The signature text appears once now and will appear again in the grant test. The update-question text appears twice and will appear again in the first-start test. I lift each into a private static final constant, character for character. The constants are private, and `versionCheck`, `appDialog`, `dialogText` and `clickInDialog` keep their static package-visible signatures. GuideActivityTest and UpdateViewActivityTest call `LaunchActivityTest.versionCheck(launch)`, so those must not move.

The grant test works like this. Launch with no permission granted. Assert no app dialog is up yet, since the denied test establishes that the network and signature steps run only after the permission step. Then grant the permission on the application shadow before feeding `PERMISSION_GRANTED` to the fragment. That mirrors a real device, where the system records the grant before the answer is delivered. It also keeps any later phone-state read in the launch from tripping over a shadow that still thinks the permission is missing. After idling the same 300 ms the denied test uses, I expect no toast. That is `ShadowToast.getTextOfLatestToast()` returning null, since Robolectric resets toasts per test. I also expect the signature text in the dialog and nothing started. That is exactly where the pre-granted launch stops.

The first-start update test grants up front and leaves the guide flag alone. It then offers "2.1.0"/"2.0.0" without the ad. I expect the choice dialog, and `"2"` from `AppData.INSTANCE.getUpdate()`. Cancel then goes to `GuideActivity.class.getName()`, and the launch activity is finishing. As in the first test, I idle 4 000 ms past the 3 s fallback and assert that no second screen is queued.

Next the test offers "2.1.0"/"2.1.0", the forced case. I expect `"1"`, and `assertUpdateScreen` does the detailed checks on the update intent. After that helper has consumed the update screen's intent from the application shadow, a 3 500 ms idle must leave `peekNextStartedActivity()` null and the activity not finishing. In other words, the unpassed guide does not start behind the update screen. The test reuses the helpers already in the file and introduces no new machinery.

In the existing update test I fold the cancel path and the splash-ad ending onto the new screen helper. On the cancel path I also assert that the first launch activity is finishing. That matches what the no-update path already asserts in the first test after the guide starts, so it sharpens the check rather than changing its meaning.

After the forced update's 3 500 ms wait, the test currently only checks `c.isFinishing()` is false. I add the same null peek there. `assertUpdateScreen` has just consumed the update intent, so any further start would be a real extra screen.

Three smaller sharpenings follow. After the denial, the toast and the null `dialogText()` are checked, but not whether something got started. I add a null `peekNextStartedActivity()`. In the offline branch, the dialog text and its button label are checked, but not that the dialog actually holds the launch. So before the settings button is clicked I assert nothing has been started. The denied launch earlier in the same test started nothing, which the new check right after the denial pins down. So the queue is empty at that point, and the later check that reads the wireless-settings action from `getNextStartedActivity()` still finds that intent first.

Two examples show the difference. Take an optional update with the guide not passed. Today no test reaches that combination at all. With the new test, cancelling yields `"com.garsaria.prl_app.view.lauch.GuideActivity"` from the helper, and the queue stays empty after the fallback wait. Take a grant at the prompt. Today that path is never taken. After the change, the dialog text equals the signature constant, the latest toast is null, and `getNextStartedActivity()` is null.

The cases these tests should pin down are, in short: a grant leads on to the same stop as a pre-granted launch, with no failure toast. A denial and the offline dialog leave the start queue empty. Cancel on a first start leads to the guide exactly once. A forced update starts only the update screen, whether or not the guide was passed.

@@ -55,10 +55,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Text of the signature dialog that holds every online launch with phone state allowed. */
+    private static final String SIGNATURE_TEXT = "\u60a8\u5b89\u88c5\u7684\u8f6f\u4ef6\u5b58\u5728\u975e\u6cd5\u7b7e\u540d,\u8bf7\u4ece\u5404\u5927\u5e94\u7528\u5e02\u573a\u4e0b\u8f7d\u672c\u8f6f\u4ef6!";
+
+    /** Text of the dialog that offers an optional update (update type 2). */
+    private static final String UPDATE_CHOICE_TEXT = "\u8bf7\u9009\u62e9\u662f\u5426\u8981\u66f4\u65b0\u7248\u672c\uff1f";
+
     private LaunchActivity launch() {
         // `setup()` takes the activity through create, start and resume, so its start-up checks
         // have already run when it is returned.
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Waits with the default limit until a screen has been started, consumes its intent and
+     * returns the started class name; fails if nothing is started in time.
+     */
+    private String nextScreen() {
+        assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** As {@link #nextScreen()}, waiting at most {@code millis}. */
+    private String nextScreen(int millis) {
+        assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis));
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the phone-state prompt of a launch that started without the permission. The request
+     * goes through a headless fragment tagged "RxPermissions"; calling its result method acts as
+     * the user's answer.
+     */
+    private static void answerPhoneState(LaunchActivity a, int result) {
+        android.app.Fragment asking = a.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("the launch asks for phone state", asking);
+        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
     }
 
     /** The app dialog (TooltipUtils / TooltipUtil layouts) showing on top, if any; loading dialogs are passed over. */
@@ -107,7 +140,7 @@
         // A condition that never holds makes the wait run its full 300 ms, so work posted during
         // start-up completes before the dialog is read.
         Screens.idleUntil(() -> false, 300);
-        assertEquals("\u60a8\u5b89\u88c5\u7684\u8f6f\u4ef6\u5b58\u5728\u975e\u6cd5\u7b7e\u540d,\u8bf7\u4ece\u5404\u5927\u5e94\u7528\u5e02\u573a\u4e0b\u8f7d\u672c\u8f6f\u4ef6!", dialogText());
+        assertEquals(SIGNATURE_TEXT, dialogText());
         Screens.capture(a, "launch_signature");
         // Nothing has been started yet, because the signature dialog holds the launch.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -140,18 +173,18 @@
         Backend.offerAppVersion("2.1.0", "2.0.0", false); // optional
         LaunchActivity a = launch();
         versionCheck(a);
-        assertTrue(Screens.idleUntil(() -> "\u8bf7\u9009\u62e9\u662f\u5426\u8981\u66f4\u65b0\u7248\u672c\uff1f".equals(dialogText())));
+        assertTrue(Screens.idleUntil(() -> UPDATE_CHOICE_TEXT.equals(dialogText())));
         assertEquals("2", AppData.INSTANCE.getUpdate());
         Screens.capture(a, "launch_update_choice");
         // Cancelling the optional update carries on with the normal start, which here is the main
         // screen.
         clickInDialog(R.id.btn_alert_dialog_msg_two_cancel);
-        assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(a.isFinishing());
 
         LaunchActivity b = launch();
         versionCheck(b);
-        assertTrue(Screens.idleUntil(() -> "\u8bf7\u9009\u62e9\u662f\u5426\u8981\u66f4\u65b0\u7248\u672c\uff1f".equals(dialogText())));
+        assertTrue(Screens.idleUntil(() -> UPDATE_CHOICE_TEXT.equals(dialogText())));
         clickInDialog(R.id.btn_alert_dialog_msg_two_ok);
         // OK on the choice dialog starts the update screen for a result instead of going on.
         assertUpdateScreen(b);
@@ -166,6 +199,7 @@
         // waiting.
         Screens.idleUntil(() -> false, 3_500);
         assertFalse("a forced update does not go on", c.isFinishing());
+        assertNull("nothing starts after the update screen", shadowOf(app).peekNextStartedActivity());
 
         Backend.offerAppVersion("2.0.9", "2.0.0", true); // no update, splash ad on
         LaunchActivity d = launch();
@@ -176,8 +210,7 @@
         // Nothing is started while the ad is on screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
         Screens.capture(d, "launch_splash_ad");
-        assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 6_000)); // the ad's time is over
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(6_000)); // the ad's time is over
     }
 
     private void assertUpdateScreen(LaunchActivity a) {
@@ -200,16 +233,13 @@
     @Test
     public void deniedPermissionAndNoNetwork() throws Exception {
         LaunchActivity a = launch(); // phone state not yet granted: the user is asked, and denies
-        // The permission request goes through a headless fragment tagged "RxPermissions". Calling
-        // its result method acts as the user's answer.
-        android.app.Fragment asking = a.getFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(a, PackageManager.PERMISSION_DENIED);
         Screens.idleUntil(() -> false, 300);
         assertEquals("权限授权失败，请重试", ShadowToast.getTextOfLatestToast());
         // The toast is the only outcome; the network check and the signature dialog do not run
-        // after a denial.
+        // after a denial, and no screen is started.
         assertNull("no dialog: nothing after the permission ran", dialogText());
+        assertNull("nothing started after a denial", shadowOf(app).peekNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -222,6 +252,8 @@
         assertEquals("网络连接不可用，请检查网络设置", dialogText());
         assertEquals("设置", ((TextView) appDialog().findViewById(R.id.btn_alert_dialog_msg_ok)).getText().toString());
         Screens.capture(b, "launch_offline");
+        // The offline dialog holds the launch: nothing is started before it is answered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The settings button opens the wireless settings, then kills the process and finishes the
         // launch screen.
         clickInDialog(R.id.btn_alert_dialog_msg_ok);
@@ -229,4 +261,46 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(b.isFinishing());
     }
+
+    /** Phone state not yet allowed, the user grants it at the prompt: the launch goes on to the same stop as when it was allowed before. */
+    @Test
+    public void permissionGrantedAtThePromptGoesOnToTheSignatureCheck() throws Exception {
+        LaunchActivity a = launch();
+        // Only the prompt is up; the steps behind the permission have not run.
+        assertNull(dialogText());
+        // The system records the grant before the prompt's answer reaches the app.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhoneState(a, PackageManager.PERMISSION_GRANTED);
+        Screens.idleUntil(() -> false, 300);
+        assertNull("no failure toast after a grant", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNATURE_TEXT, dialogText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** First start, guide not passed: cancelling an optional update goes to the guide once, a forced update only opens the update screen. */
+    @Test
+    public void firstStartUpdateTypesGoToTheGuideOrTheUpdateScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        Backend.offerAppVersion("2.1.0", "2.0.0", false); // optional
+        LaunchActivity a = launch();
+        versionCheck(a);
+        assertTrue(Screens.idleUntil(() -> UPDATE_CHOICE_TEXT.equals(dialogText())));
+        assertEquals("2", AppData.INSTANCE.getUpdate());
+        clickInDialog(R.id.btn_alert_dialog_msg_two_cancel);
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+        assertTrue(a.isFinishing());
+        Screens.idleUntil(() -> false, 4_000); // the 3 s fallback passes too
+        assertNull("the guide is started once", shadowOf(app).getNextStartedActivity());
+
+        Backend.offerAppVersion("2.1.0", "2.1.0", false); // forced
+        LaunchActivity b = launch();
+        versionCheck(b);
+        assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("1", AppData.INSTANCE.getUpdate());
+        assertUpdateScreen(b);
+        Screens.idleUntil(() -> false, 3_500);
+        assertNull("a forced update starts no guide", shadowOf(app).peekNextStartedActivity());
+        assertFalse(b.isFinishing());
+    }
 }
